The project media section only exposes separate visibility for the video and for the 3D model. Nothing says whether the section as a whole has anything to show, so a layout must combine the two values itself to hide the heading and container. There is also no single action for a tap on the section itself. Please provide a visibility value for the whole section and one open action that prefers the video and falls back to the 3D model. When neither can be opened, that action should do nothing. The existing values and open actions must behave as before.

The view model treats the two kinds of media as unrelated. `isThreeDVisible` maps the current `ProjectMedia` through `hasThreeDUrl`, the video has its own check in `hasVideoUrl`, and `openVideoUrl` and `open3DUrl` each serve one kind. That is enough for two independent buttons. It is not enough for a container around them, because no value answers whether the project has any media to open, and no method decides what a tap on the container should open.

A layout could combine the two flags in a binding expression, but the rule would then live in the layout and have to be repeated wherever the section is used. The tap is worse, because the layout would have to choose between two methods. Both questions depend on the same two URL checks, which this class already has as private helpers, so this is the right place to answer them.

I want one decision behind both answers. If the flag were `hasVideoUrl(it) || hasThreeDUrl(it)` and the open method had its own branches, the two could drift apart once another kind of media arrives. Instead, a private `preferredKind` returns `MediaKind.VIDEO`, `MediaKind.THREE_D` or null. `isSectionVisible` is true when the result is not null, and `openPreferredMedia` switches on the same result. A visible section therefore always has something to open for the same media value. The enum stays private, since callers only need the flag and the action.

Take media with a `videoUrl` of "" and a `threeDUrl` of "https://example.com/model". Today `hasVideoUrl` gives false and `hasThreeDUrl` gives true, and a handler for the whole section that simply calls `openVideoUrl` emits the empty string and tracks a video opening. With the new method, `preferredKind` gives `THREE_D`, `isSectionVisible` is true, and `openPreferredMedia` calls `open3DUrl`. If both URLs are filled, the video check comes first, so the video opens.

When both URLs are null or empty, `preferredKind` returns null, the flag is false and the open method does nothing. It also does nothing before any media has arrived, because `projectMedia.value` is then null. This differs on purpose from `openVideoUrl`, which assigns `projectMedia.value?.videoUrl` to the event even when it is null and then calls the tracker. For a new action that chooses its own target, an event without a URL would be useless to the observer and the tracking call would record an opening that never happened. I leave the existing methods as they are, because the generated binding calls both of them directly.

`openPreferredMedia` delegates to the existing open methods rather than setting `mediaUrlEvent` itself. Each opening then keeps the same order, URL first and tracking second, and uses the tracking call that belongs to its kind. The consequence is that a tap on the section is tracked exactly like a tap on the matching button. Telling the two apart would need a new call on the tracker, which is a separate decision.

`isSectionVisible` is built with `map`, like `isThreeDVisible`, so it has no value until media arrives and is only computed while observed. A layout that binds it probably treats the missing value as hidden, but that has to be checked when the layout adopts it. The open method does not depend on that observation, because it reads `projectMedia.value`, which `updateData` sets through `projectMediaData`. The header comment also needs a sentence, since it describes the open methods as always pushing a URL and sending tracking.

A test should cover four media values: both URLs, only the video, only the 3D model, and neither. For each it should observe `isSectionVisible`, call `openPreferredMedia`, and check the emitted URL and which tracker method runs. The case with neither URL, and a call before `updateData`, should verify that nothing is emitted and the tracker is untouched. One more case should replace media that has a video with media that has only a 3D model, to show that the choice follows the latest value.

@@ -2,8 +2,9 @@
  * Holds the project media shown in the section and derives what the layout shows and opens from
  * it. updateData replaces the media. The visibility flags are recomputed from each new value. The
  * open methods push the matching URL into mediaUrl and send a tracking event using the current
- * trackingConfigs. Tracking state is kept in a private TrackingViewModelImpl that this class
- * forwards to.
+ * trackingConfigs. openPreferredMedia picks one of them for the section as a whole, video before
+ * 3D, and does nothing when there is neither. Tracking state is kept in a private
+ * TrackingViewModelImpl that this class forwards to.
  */
 package se.torlenor.android.v2.sections.media
 
@@ -45,11 +46,32 @@
         hasThreeDUrl(it)
     }
 
+    /**
+     * True when the media has a video or a 3D model, so that the layout can hide the whole section
+     * when there is neither. It is true exactly when openPreferredMedia has something to open for
+     * the same media. Like the other flags, it has no value before the first updateData.
+     */
+    val isSectionVisible: LiveData<Boolean> = projectMedia.map {
+        preferredKind(it) != null
+    }
+
     private fun hasThreeDUrl(media: ProjectMedia): Boolean =
         media.threeDUrl.isNotNullNorEmpty()
 
     private fun hasVideoUrl(media: ProjectMedia): Boolean =
         media.videoUrl.isNotNullNorEmpty()
+
+    private enum class MediaKind { VIDEO, THREE_D }
+
+    /**
+     * The kind of media that stands for the section as a whole: the video if there is one,
+     * otherwise the 3D model, or null when neither has a URL.
+     */
+    private fun preferredKind(media: ProjectMedia): MediaKind? = when {
+        hasVideoUrl(media) -> MediaKind.VIDEO
+        hasThreeDUrl(media) -> MediaKind.THREE_D
+        else -> null
+    }
 
     fun open3DUrl() {
         // The URL is read from the latest media. With no media yet, or no 3D URL, the emitted
@@ -61,6 +83,18 @@
     fun openVideoUrl() {
         mediaUrlEvent.value = projectMedia.value?.videoUrl
         tracker.trackOpenVideoUrl(trackingConfigs)
+    }
+
+    /**
+     * Opens the video, or the 3D model when there is no video, and tracks it as that kind. With no
+     * media yet, or neither URL, nothing is emitted and nothing is tracked.
+     */
+    fun openPreferredMedia() {
+        when (projectMedia.value?.let { preferredKind(it) }) {
+            MediaKind.VIDEO -> openVideoUrl()
+            MediaKind.THREE_D -> open3DUrl()
+            null -> Unit
+        }
     }
 
     fun updateData(result: ProjectMedia) {
